The MD5 of a stream can come out wrong without any error. The stream overload promises to read its input to the end. In fact it stops at the first read that returns no bytes and reports the digest of whatever came before. Most streams never return an empty read for a non-empty buffer, but some wrapping, network or custom streams do. When that happens a caller comparing checksums gets a confident but wrong answer. The digest should always cover the whole stream up to end of stream. Results for ordinary streams and files must not change.

The stream overload of getMd5 wraps the caller's stream in a DigestInputStream and loops on read into a 256 KB buffer. It throws the bytes away, because the digest stream has already fed them into the MessageDigest. The loop condition is `digestInputStream.read(buffer) > 0`, so it treats a return of 0 exactly like -1. Only -1 means end of stream, though. A 0 means "nothing this time", and the stream may still hold data. At that point the method takes the digest, renders it through toHex and returns it as if the whole input had been hashed.

The InputStream contract says a read into a non-empty buffer blocks until at least one byte is available. That is why the bug rarely shows with FileInputStream, which is all the file overloads ever pass in. But this overload is public, takes any InputStream, and makes no demand on the stream beyond that contract. Some implementations do return 0 now and then, for example adapters over channels or sockets, or decoders that consumed input but produced nothing yet. For those the result is a truncated digest with no sign anything went wrong. Callers in this program compare MD5 strings to decide whether downloaded or cached content is intact, so a wrong digest is worse than a null one.

The obvious fix is `!= -1`, and it is the approach that suggests itself first. On its own it has a flaw. A stream that keeps returning 0 turns the loop into a busy spin, burning CPU until data arrives, and forever if the stream is broken in that way. I want the loop to keep the real meaning of 0 without polling. On a 0 I fall back to the single-byte read(). That call blocks until a byte is available or the stream ends, and returns either the byte (0 to 255) or -1. DigestInputStream overrides read() to update the digest with that byte, so nothing is lost from the hash. If read() gives -1 we are at the end. Otherwise the loop goes back to bulk reads. This reads the stream truly to the end without spinning.

I put this in a small private helper that reads a stream to its end into a given buffer. The try block in getMd5 then stays about computing the digest. The helper throws IOException, so a failure inside it lands in the same catch as before: the stack trace is printed, result stays null, and the finally block closes both streams as it does now. The comment above the call has to keep explaining why the data is discarded. It should also say that the single bytes read after an empty read are digested too, so the next reader does not wonder whether they are skipped. The javadoc of the overload should state outright that the digest covers everything up to end of stream. The class header already says the stream overload reads to the end, and after this that statement is finally true, so it stays.

Consider a stream that yields "abc", then returns 0 once, then yields "def", then returns -1. Today the loop reads 3 bytes, then sees 0 and stops, giving 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". With the helper, the first bulk read takes "abc". The empty read triggers read(), which returns 'd' and digests it. The next bulk read takes "ef", and the following one returns -1. The digest is e80b5017098950fc58aad83c8c14978e, the MD5 of "abcdef", which is what the caller asked for.

For an empty stream both versions behave the same. The first read returns -1 and the digest is d41d8cd98f00b204e9800998ecf8427e. For any stream that never returns 0, including every FileInputStream used by fileMD5 and getMd5(File), the bulk reads see the same sequence of positive counts followed by -1. So the helper returns at the same point and the digest is unchanged. That matters because callers compare these strings against server-provided or cached values.

Edge cases: a stream whose read() throws after an empty bulk read goes through the existing IOException path and yields null, which callers probably already handle since the method could return null before. A stream that ends right after an empty read makes read() return -1, and we stop without digesting anything extra. The buffer size never changes and is never zero, so read(buffer) never returns 0 merely because the buffer is empty.

Nothing else in the class needs to change. The String and byte[] overloads digest in memory and never touch the loop. toHex is unaffected, and the ownership rule, that the stream is closed in every case, still holds because the finally block is untouched.

A test should wrap a ByteArrayInputStream over "abcdef" in a stream that returns 0 on its second bulk read. It should assert that getMd5 returns the MD5 of "abcdef", not of the prefix. It should also check that a stream returning 0 several times in a row still finishes. A second case should pin down that a plain ByteArrayInputStream and an empty stream give the same hex strings as before. A third should check that an IOException thrown from the single-byte read still makes getMd5 return null and closes the stream.

@@ -41,7 +41,8 @@
 
     /**
      * Takes ownership of inputStream and closes it in every case; returns null when reading fails
-     * or MD5 is unavailable.
+     * or MD5 is unavailable. The digest covers everything up to end of stream; a read that returns
+     * no bytes does not end it.
      */
     public static String getMd5(InputStream inputStream) {
         DigestInputStream digestInputStream = null;
@@ -51,10 +52,8 @@
             digestInputStream = new DigestInputStream(inputStream, md5);
             byte[] buffer = new byte[BUFFER_SIZE];
             // The data read is discarded, because DigestInputStream feeds every byte it reads into
-            // md5 as a side effect.
-            while (digestInputStream.read(buffer) > 0) {
-                ;
-            }
+            // md5 as a side effect, including the single bytes readToEnd takes after an empty read.
+            readToEnd(digestInputStream, buffer);
             md5 = digestInputStream.getMessageDigest();
             byte[] resultByteArray = md5.digest();
             result = toHex(resultByteArray);
@@ -71,6 +70,23 @@
     }
 
     /**
+     * Reads in until end of stream. Only -1 marks the end: a bulk read that returns 0 is followed
+     * by a single-byte read, which blocks until a byte arrives or the stream ends, so the loop
+     * neither stops early nor spins while the stream has nothing ready.
+     */
+    private static void readToEnd(InputStream in, byte[] buffer) throws IOException {
+        while (true) {
+            int count = in.read(buffer);
+            if (count < 0) {
+                return;
+            }
+            if (count == 0 && in.read() < 0) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Each byte gives two lowercase hex digits, high nibble first; for example -1 (0xFF) gives
      * "ff" and 10 gives "0a".
      */
